Acquiring an archive lock waits without limit when another process holds the lock file. A writer that wants to give up after a while and report that the archive is busy cannot do so: the calling thread simply hangs inside acquire until the other process lets go.

Callers should be able to give a maximum wait in milliseconds. When the lock is not obtained in that time, acquisition should fail with an IOException as other failures do, and a later attempt should still be possible. Calls that pass no timeout must keep today's unbounded wait.

Today `acquire` does two things in order. It registers the canonical path of `.archive.lock` in the static `lockedPaths` set, failing at once if the path is already there. Then it opens the file and calls `channel.lock(0L, 1L, false)`. That call blocks until the operating system grants the exclusive lock on byte 0. The in-process conflict is therefore reported immediately, but a conflict with another process gives no error at all: the thread waits for as long as the other process keeps the lock. The comment beside the call even says that the set entry "is already in place while this waits". So a second thread in the same process that tries the same archive during that wait is turned away with "Archive writer already owns this lock; caller abandoned", even though the first thread does not own anything yet.

For an archive tool this is a real gap. A process that finds the archive busy cannot tell the user so, and it cannot back off and try later. A thread pool can lose a worker indefinitely. What is missing is a way to bound the wait.

I want a second `acquire` that takes `long timeoutMillis`. The existing one-argument `acquire` becomes a call to it with `-1L`, and a negative value means "wait without bound". That keeps today's behaviour for every caller that does not opt in. The rest of `acquire` stays as it is: canonicalisation, the in-process duplicate check and its message, and the catch block that closes the file, unregisters the key and wraps the failure in "Archive lock acquisition failed". Only the single lock call is replaced by a call to a small static helper, `lockFirstByte(channel, timeoutMillis)`.

The helper keeps `channel.lock(0L, 1L, false)` verbatim for negative timeouts. For zero or positive timeouts it loops. Each pass calls `channel.tryLock(0L, 1L, false)`, which returns null when another process holds an overlapping lock, then checks the elapsed time and sleeps briefly before trying again. Java's `FileChannel` has no timed lock, so polling is the only portable choice. The other obvious design is to run the blocking `lock` on a second thread and interrupt it at the deadline. Interrupting a thread blocked in a channel operation closes the channel, so that thread's cleanup would race with the catch block in `acquire`, which closes the same file. Polling from the calling thread avoids all of that and needs no extra thread. The pause is capped by a constant `LOCK_POLL_MILLIS` of 50 ms. It is also clipped to the remaining time plus one millisecond, so a short timeout is not overshot by a whole interval.

Elapsed time is measured with `System.nanoTime()` as the difference from a start value. The limit comes from `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. Because only differences of `nanoTime` values are compared, even `Long.MAX_VALUE` milliseconds works as a practical "forever". This needs an import of `java.util.concurrent.TimeUnit`.

When the time runs out, the helper throws `IOException("Archive lock not obtained within " + timeoutMillis + " ms")`. That is an IOException raised inside the existing try, so the catch already closes the file, removes the key from `lockedPaths` and rethrows it as the cause of "Archive lock acquisition failed". Callers that inspect the cause can tell a timeout apart from other failures, and a retry is possible because the entry is gone.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which is not an IOException and would not reach the existing cleanup. The helper therefore restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That also flows through the same catch and cleanup, and it needs an import. In the blocking path, interruption already surfaces as a channel exception that is an IOException, so both modes behave alike.

Some cases are worth pinning down. With a timeout of 0 there is exactly one `tryLock`. If it returns null, the elapsed time is already at or past the limit of 0 ns, and the helper throws without sleeping, so 0 means "try once". For example, with another process holding the lock: `acquire(dir)` blocks today and still blocks. `acquire(dir, 200L)` tries about every 50 ms and then throws "Archive lock acquisition failed", whose cause reads "Archive lock not obtained within 200 ms". A following `acquire(dir, 200L)` in the same process does not hit the "already owns" message, because the key was removed. If the other process releases the lock at about 120 ms, the next poll obtains it and an `ArchiveLock` is returned as usual. `tryLock` can also throw `OverlappingFileLockException` if this JVM already holds the region. The `lockedPaths` check makes that unlikely, and the exception is a RuntimeException, which the existing catch already wraps.

Besides the code, the class header comment gets a sentence on the timeout, and the comment at the lock call is reworded so that it no longer says the wait is always unbounded. `ArchiveHandle` only holds an `ArchiveLock` and passes one to its constructor. Neither the class shape, its fields nor `close` changes, so it is unaffected.

A test should hold the lock from a child process, or at least from a separate channel whose lock the JVM cannot see as overlapping, and check several things. `acquire(dir, 100L)` fails after roughly that long. The cause message names 100 ms. `lockedPaths` no longer contains the key afterwards. A negative timeout still blocks until release. An interrupted thread gets an `InterruptedIOException` cause and keeps its interrupt flag set.

@@ -4,16 +4,20 @@
  * byte of a .archive.lock file does. acquire registers the path before opening the file and
  * removes it again when acquisition fails. close releases the OS lock, closes the file and
  * unregisters the path, each step in a finally so the later steps still run if an earlier one
- * throws.
+ * throws. acquire may be given a timeout in milliseconds: a negative timeout waits for the OS lock
+ * without bound, otherwise the lock is polled until it is obtained or the timeout elapses, and a
+ * timeout fails like any other acquisition failure.
  */
 package app.archive;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 // Process-wide and file-level lock on an archive directory.
 public final class ArchiveLock implements AutoCloseable {
@@ -22,6 +26,10 @@
      * failed acquire removes it.
      */
     public static final HashSet lockedPaths = new HashSet();
+    /**
+     * Longest pause between two attempts at the OS lock when acquire is given a timeout.
+     */
+    private static final long LOCK_POLL_MILLIS = 50L;
     public final RandomAccessFile file;
     public final FileLock fileLock;
     public final String path;
@@ -55,6 +63,15 @@
     }
 
     public static ArchiveLock acquire(File archiveDirectory) throws IOException {
+      return acquire(archiveDirectory, -1L);
+    }
+
+    /**
+     * Like acquire(File), but waits at most timeoutMillis for another process to release the OS
+     * lock; a negative timeout waits without bound and 0 tries exactly once.
+     */
+    public static ArchiveLock acquire(File archiveDirectory, long timeoutMillis)
+        throws IOException {
       File canonical = new File(archiveDirectory, ".archive.lock").getCanonicalFile();
       String key = canonical.getPath();
       HashSet set = lockedPaths;
@@ -70,8 +87,8 @@
         file = new RandomAccessFile(canonical, "rw");
         FileChannel channel = file.getChannel();
         // Locks the one-byte region at offset 0 exclusively (shared is false); the set entry is
-        // already in place while this waits.
-        return new ArchiveLock(file, channel.lock(0L, 1L, false), key);
+        // already in place while this waits, for at most timeoutMillis when that is not negative.
+        return new ArchiveLock(file, lockFirstByte(channel, timeoutMillis), key);
       } catch (IOException | RuntimeException exception) {
         if (file != null) {
           try {
@@ -92,4 +109,32 @@
         throw new IOException("Archive lock acquisition failed", exception);
       }
     }
+
+    /**
+     * Takes the exclusive lock on byte 0. A negative timeout blocks in FileChannel.lock; otherwise
+     * tryLock is retried at most every LOCK_POLL_MILLIS until it succeeds or timeoutMillis has
+     * elapsed, after which an IOException is thrown.
+     */
+    static FileLock lockFirstByte(FileChannel channel, long timeoutMillis) throws IOException {
+      if (timeoutMillis < 0L) return channel.lock(0L, 1L, false);
+      long start = System.nanoTime();
+      long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (true) {
+        FileLock lock = channel.tryLock(0L, 1L, false);
+        if (lock != null) return lock;
+        long remaining = limit - (System.nanoTime() - start);
+        if (remaining <= 0L) {
+          throw new IOException("Archive lock not obtained within " + timeoutMillis + " ms");
+        }
+        try {
+          Thread.sleep(Math.min(LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          InterruptedIOException failure =
+              new InterruptedIOException("Interrupted while waiting for archive lock");
+          failure.initCause(interrupted);
+          throw failure;
+        }
+      }
+    }
   }
